The extension list shows each contact's name and number as plain text. When the list is used to search for an extension, nothing in a row shows why it matched: someone who types "20" sees "Front Desk" and "204" with no hint of which part matched. The adapter should let its owner pass the current search text and then emphasise every case-insensitive occurrence of it in the name and the extension number. Passing nothing or only blanks should return the rows to plain text, and the list should refresh as soon as the text changes.

bindEntry writes the display name and the extension number straight into their views with setText(name) and setText(userEntry.getExtensionNumber()). Nothing in the adapter knows what the user is searching for, so every row looks the same whether or not it matched. The adapter also overrides convertToString to produce "name number", so it is probably used behind a filtering text field. That makes the missing emphasis more noticeable: the list narrows as the user types, but a row never shows which part matched.

The adapter needs a small piece of state, the current query, which its owner can set. Binding should then turn the name and the number into styled text wherever the query appears. I keep the query as a field next to clickListener. A public setHighlightQuery sets it and calls notifyDataSetChanged, so the visible rows bind again at once. The owner then never has to remember to refresh the list after changing the text. The method goes just above readEntry, near the other per-row helpers.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. The other obvious choice is a ForegroundColorSpan, but that needs a colour, and I can see no suitable colour resource from here. Bold needs no resource and keeps the row colours from the layout untouched. It also stays readable next to the letter placeholder and the presence view. The only new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

The matching lives in a private highlight(String) helper that returns a CharSequence. Both setText calls in bindEntry go through it. With no query, or when the text is null, the helper returns the string it received. Those rows then receive exactly what they receive today, including null if getDisplayName ever gives null. The helper walks the text with String.regionMatches(true, ...) and compares the query against each position in turn. I do this instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not fit the original text. regionMatches compares in place, so every span lies within the original string.

After a match the walk moves past the whole query, so matches never overlap. Text "aaa" with query "aa" gets one bold range covering positions 0 to 2, then stops because 2 + 2 is more than 3. The helper only creates the SpannableString when the first match is found. A row without a match therefore gets back the same String object, not a wrapper with no spans. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, because these are display-only TextViews that will never have text typed into them.

setHighlightQuery trims its argument and stores null for null, empty or blank input. Then an empty search field or stray spaces cannot make every row look as if it matched. The query is fixed when set, so the trimming happens once and not again on every bind.

Take a row named "Front Desk" with extension "204". Today, with any search text typed, the name reads "Front Desk" and the number reads "204", both plain. After setHighlightQuery("20"), the name has no match and stays a plain String, while the number becomes a SpannableString with positions 0 to 2 in bold, so "20" stands out in "204". After setHighlightQuery(" desk "), the query is trimmed to "desk". It matches "Desk" despite the case, so positions 6 to 10 of "Front Desk" are bold and the number stays plain. After setHighlightQuery(null) or setHighlightQuery("   "), both views go back to the plain strings they show today.

Several things stay as they are. The ContactTag is still built from the raw name and extension number, so click handlers reading holder.number's tag get unchanged strings. convertToString, readEntry, loadAvatar and newView stay as they are. The avatar initial is untouched. The constructor signature stays the same, so existing callers compile and behave exactly as before until they choose to call the new setter. The file header describes what bindView fills in, so it gets one sentence about the optional emphasis to stay accurate.

Recycled rows need some care. Every bind replaces the text of both views entirely, either with a String or with a fresh SpannableString, so a view reused from a matching row cannot keep bold from the previous contact. The spans are built per bind and never shared between rows, which matters because SpannableString is mutable.

A test should pin down a few cases. A query matching the start, middle and end of a name gives bold spans at exactly those indices. A case difference such as "desk" against "Desk" still matches. Null, empty and whitespace-only queries leave the text as the plain original String. Repeated non-overlapping matches each get their own span. A query longer than the text gives no span and no exception.

@@ -3,13 +3,18 @@
  * FriendViewHolder as the row's tag and attaches the shared click listener. bindView turns the
  * current cursor row into a Contact2 and fills in the name, the extension number, a ContactTag and
  * the avatar. An avatar shows the contact's initial when there is no picture; otherwise Glide
- * loads the file download URL behind a letter placeholder.
+ * loads the file download URL behind a letter placeholder. When a highlight query is set, every
+ * case-insensitive occurrence of it in the name and the extension number is shown in bold.
  */
 package app.contacts.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
      * reach the ContactTag stored on holder.number.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Trimmed text to emphasise in each row's name and extension number; null when nothing is
+     * highlighted.
+     */
+    private String highlightQuery;
 
     public FriendNumberCursorAdapter(Context context, Cursor c, int flags, View.OnClickListener onClickListener) {
         // If Loader is used then FLAG_REGISTER_CONTENT_OBSERVER flag should be passed
@@ -58,6 +68,17 @@
         this.inflater = LayoutInflater.from(context);
         glideManager = Glide.with(this.context);
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and extension number, for example the
+     * characters typed into a search field. Null or blank text clears the emphasis. Visible rows
+     * are rebound right away.
+     */
+    public void setHighlightQuery(String query)
+    {
+        highlightQuery = (query == null || query.trim().length() == 0) ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     private Contact2 readEntry(Cursor cursor)
@@ -110,8 +131,8 @@
         ContactTag channel = new ContactTag(userId, name, ContactType.CONTACT_TYPE_EXTENSION, userEntry.getExtensionNumber());
         holder.number.setTag(channel);
 
-        holder.displayName.setText(name);
-        holder.number.setText(userEntry.getExtensionNumber());
+        holder.displayName.setText(highlight(name));
+        holder.number.setText(highlight(userEntry.getExtensionNumber()));
         holder.number.setTag(channel);
         // The checkbox is removed from the layout while presence is only hidden, so the presence
         // view keeps its space.
@@ -119,6 +140,38 @@
         holder.presence.setVisibility(View.INVISIBLE);
 
         loadAvatar(holder, userEntry);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is no query, no match or no text.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightQuery == null)
+        {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
